When a download URL carries a query string or fragment, the downloaded file gets a wrong extension. Parts of the query end up in the file name, or the real extension is lost. The extension should come only from the path of the URL, and a path without one should give none, even if the query contains a dot. The download itself must still use the full URL.

The extension in onConfig comes from config.downloadUrl as a plain string: everything after the last slash, then everything after the last dot in that. This is correct as long as the URL ends with its file name. The server supplies the URL, however, and download URLs often carry a signature or version parameter after the name. The present expression knows nothing of '?' or '#', so it treats the query as part of the file name and hands the result to downloadStorageDelegate.getFilePath.

The result depends on what the query contains. For ".../res/a.zip?sign=ab12" the present lines give ".zip?sign=ab12", so the extension changes whenever the signature does. For ".../res/a.zip?v=1.2" the last dot is inside the query and the extension becomes ".2". If the query holds a slash, as in ".../res/a.zip?sign=ab/cd", the last segment is "cd", which has no dot, and the extension is empty. All three should give ".zip", and with the new lines they do.

The order of the steps matters. Cutting the query off after taking the last segment would repair the first two URLs but not the third, because the slash in the query has already discarded the file name by then. So I cut the URL at the first '?' or '#', whichever comes first, and only then look for the last slash and the last dot. I considered parsing the URL with a URI class, but java.net.URI throws on characters it considers illegal, and that would turn a URL the downloader may well accept into a new failure. Cutting the string cannot fail. The logic now takes several steps, so I move it into a small private function beside storageKey, which also builds a name from its arguments.

URLs without '?' or '#' pass through the cut unchanged and get the same extension as today, including the empty one for ".../res/file" and for a name that ends in a dot. One result changes in the other direction: ".../download?file=b.zip" gives ".zip" today and gives no extension afterwards. I accept that, because guessing which parameter holds a file name is unreliable, and the same guess is what produces ".2" above. Whether the unzip rule looks at the file name still has to be checked, since such a file would then be affected. The startDownload call keeps receiving config.downloadUrl whole, because the server probably needs the query to serve the file.

A test should run a load with a fake downloader and pin down two of the three arguments it receives: the complete URL, and a path with the expected extension. The useful cases are a plain URL, a query with a dot, a query with a slash, a fragment, and a path without an extension followed by a query that contains a dot. Callers of loadLatest need no change, since its signature stays as it is. For affected URLs the local path they get back probably differs, because it follows the name of the downloaded file.

@@ -181,11 +181,8 @@
             return
         }
         val dir = File(context.filesDir, "reshub/${request.appInfo.appId()}/${request.resId}").path
-        // The extension comes from the URL's last segment: ".../res/a.zip" gives ".zip", while
-        // ".../res/file" has no dot and gives "".
-        val extension = config.downloadUrl.substringAfterLast('/').substringAfterLast('.', "").let {
-            if (it.isEmpty()) "" else ".$it"
-        }
+        // Only the file name is cleaned of query and fragment; the download gets the whole URL.
+        val extension = downloadExtension(config.downloadUrl)
         val filePath = downloadStorageDelegate.getFilePath(request, dir, extension)
         getDownloadDelegate().startDownload(config.downloadUrl, filePath, object : IRDownload.IDownloadCallback {
             override fun onSuccess(filePath: String) {
@@ -248,6 +245,20 @@
      */
     private fun storageKey(appInfo: com.tencent.rdelivery.reshub.api.IAppInfo, resId: String): String =
         "${appInfo.appId()}_${appInfo.env()}_$resId"
+
+    /**
+     * The extension, with its dot, of the last segment in the URL's path: ".../res/a.zip" and
+     * ".../res/a.zip?v=1.2" both give ".zip", while ".../res/file" and ".../res/file?v=1.2" have
+     * no dot in the path and give "".
+     */
+    private fun downloadExtension(url: String): String {
+        // The query and fragment go first, because either may hold slashes and dots of its own
+        // that would be taken for those of the path.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
 
     /**
      * Reads the file in 8 KB chunks, so a large file is never held in memory at once.
